Every die face gets slightly uneven, randomly pulled-in corners, and the shape changes again on every size change or relayout. That hand-drawn look is not always wanted: screenshots, tests and tidy layouts need a stable, clean square. Users of the dice view should be able to turn the corner jitter off and back on at runtime, with the face redrawn straight away.

Today `onSizeChanged` always calls `jitterCorners(min)`. That method fills each of the four `cornerOffsets` with `random.nextFloat() * jitter`, where `jitter` is `size / 43.0f`. `buildRoundedPath` then pulls every corner of the body, outline and panel paths inward by those offsets. Nothing can stop this. Each layout, including one run through `relayout`, gives a new irregular shape. No caller can ask for a plain rounded square or a face that looks the same from one layout to the next.

I want an on/off switch for the jitter that defaults to on, so existing faces look exactly as they do now. The smallest place to apply it is the `jitter` scale inside `jitterCorners`. When the switch is off the scale becomes 0.0f, every offset becomes 0, and `buildRoundedPath` needs no change. One option is to skip the loop when the switch is off. I don't do that, because offsets left over from an earlier jittered layout would stay in `cornerOffsets` and the shape would not become clean. Scaling to zero resets them on every layout. Seeding `random` would make the shape repeatable but still crooked, which isn't what's asked.

Here is an example with min 180. Jitter gives offsets in [0, about 4.19). If the top-left x offset comes out at 2, the body path starts at (38, y). With jitter off it always starts at (36, 0) and runs to (144, 0) along the top edge. That is a symmetric rounded square with corner radius 36, and the outline and panel are squared up the same way inside their insets.

The setter returns early when the value does not change. After a change it rebuilds only if `ready` is true, by calling `relayout` and then `invalidate`. The invalidate is needed because `onSizeChanged` does not redraw by itself. Before the first size change there is nothing to rebuild, and the first `onSizeChanged` reads the flag anyway. Turning jitter back on draws fresh random offsets, as any relayout already does. The flag is not stored in `SavedState`, which writes exactly two ints after the parent state, and I leave that parcel format alone. Callers that want a clean face set it in code, the same way `BoardView` already sets points and calls `relayout` on the views it creates. The comments on `cornerOffsets` and at the `jitterCorners` call in `onSizeChanged` say the offsets are always random, so I correct them.

A test should cover three things. First, a new view reports jitter enabled. Second, after switching it off and calling `relayout`, every corner offset is 0 and the body path bounds are exactly the square from 0 to min. Third, setting the value it already has does not rebuild the layout. `getColor`, `getPoints` and the saved state must behave as before.

@@ -183,9 +183,13 @@
     private final List<List<PointF>> pipPositions;
     /**
      * Four random inward offsets, one per corner, used as top-left, top-right, bottom-right and
-     * bottom-left by buildRoundedPath.
+     * bottom-left by buildRoundedPath; all of them are 0 while jitter is disabled.
      */
     private final List<PointF> cornerOffsets;
+    /**
+     * Whether each layout draws random corner offsets; on by default.
+     */
+    private boolean jitterEnabled = true;
     private final Random random;
     private final Matrix matrix;
     private float dotRadius;
@@ -348,7 +352,7 @@
         float strokeOffset = min / 20.0f * 0.46f;
         dotRadius = min / 10.0f;
         // Must run before the paths are built, since buildRoundedPath reads the offsets; each size
-        // change, including relayout, draws new random offsets.
+        // change, including relayout, draws new random offsets, or zero offsets with jitter off.
         jitterCorners(min);
         bounds.set(0.0f, 0.0f, min, min);
         // Three nested rounded squares; with min 180 the corner radii are 36 for the body, about
@@ -366,10 +370,36 @@
     }
 
     private void jitterCorners(float size) {
-        // Each offset lies in [0, size / 43); for size 180 that is below about 4.19.
-        float jitter = size / 43.0f;
+        // Each offset lies in [0, size / 43); for size 180 that is below about 4.19. With jitter
+        // disabled every offset is reset to 0, so the paths are plain rounded squares.
+        float jitter = jitterEnabled ? size / 43.0f : 0.0f;
         for (PointF corner : cornerOffsets) {
             corner.set(random.nextFloat() * jitter, random.nextFloat() * jitter);
+        }
+    }
+
+    /**
+     * Returns whether corners get random inward offsets on each layout.
+     */
+    public final boolean isJitterEnabled() {
+        return jitterEnabled;
+    }
+
+    /**
+     * Turns the random corner offsets on or off and rebuilds the face once a size is known.
+     *
+     * @param enabled whether corners are jittered
+     */
+    public final void setJitterEnabled(boolean enabled) {
+        if (jitterEnabled == enabled) {
+            return;
+        }
+        jitterEnabled = enabled;
+        // Before the first size change there is nothing to rebuild; onSizeChanged reads the flag
+        // when it runs.
+        if (ready) {
+            relayout();
+            invalidate();
         }
     }
 
